The PC_DC handler spreads the data of each power class over two methods. The list items of PC_DC_PWR are registered in setupParams. The eight table rows that test for those items are written out one by one in setupTables. The values for one class sit on four separate lines, paired with a hand-built condition string. Changing a value or reviewing one class means hunting across all eight calls, and a new item could easily be registered without rows, or the reverse. I want each power class's item and its four table values defined together in one place. The family must register exactly the same parameter, items, rows and order as today.

Today setupParams registers the PC_DC_PWR parameter and then its two list items, PC_DC_PWR_01 and PC_DC_PWR_02, in a single call. setupTables builds two condition strings, conditionInf and conditionSupp. Each one joins the parameter code, " == " and the item's getNumValue(). It then makes eight registerTableRow calls, two per table, in the order TH, RH, TCYSOLJOINT, MECH, with the inf row before the supp row each time.

Nothing in this is wrong, but the data is arranged by table rather than by power class. The lower class is made up of item 01 and the values 19, 2.0, 27 and 6.4, and those values are spread over every other line of setupTables. The item itself is named in setupParams. The only thing that ties an item to its rows is the convention that conditionInf was built from PC_DC_PWR_01. The comment in setupParams even has to say that its items are what the conditions in setupTables test for. That is the sign that two methods are being kept in step by hand.

I want one private enum inside the handler, named PowerClass, with one constant per list item. INF stands for PC_DC_PWR_01 and SUPP for PC_DC_PWR_02, mirroring the names of the two condition variables that exist now. Each constant carries its item code and the four table values as strings, exactly as they are written today. The enum also builds its own condition through getCondition(). It uses the same expression as now: FidesParamCode.PC_DC_PWR + " == " + itemCode.getNumValue(). The string each row gets is therefore identical to what conditionInf and conditionSupp hold today. Reading one line of the enum then tells me everything the family knows about that power class.

setupTables becomes four short loops over PowerClass.values(), one loop per table. I loop per table on purpose rather than per class. A single loop per class that registered all four tables in turn would change the registration order from TH inf, TH supp, RH inf, and so on, to TH inf, RH inf, TCYSOLJOINT inf, MECH inf, TH supp, and so on. I do not know whether the family DB initializer stores rows in registration order or whether anything downstream depends on it, so I keep the order exactly. values() returns constants in declaration order, so INF always comes before SUPP, matching the inf-then-supp order of today.

I also considered a map from FidesParamListItemCode to an array of four strings. A hash map would lose the order. A linked map would work, but positional arrays hide which number belongs to which table, and that is the readability problem I am trying to remove. Another option was a helper that takes a table code and an accessor, so that setupTables would be four one-line calls. That helper would have to declare the type of the table code parameter, and that type belongs to the base handler's registerTableRow, not to this file. Four explicit three-line loops cost a few more lines, but every call keeps the exact shape it has today.

For setupParams I keep a single registerParamListItems call with the parameter code followed by two items, as it is now, and take the items from PowerClass.INF and PowerClass.SUPP. The current call passes exactly two items after the code. Whether the base method is varargs or a fixed overload is decided elsewhere. Looping and registering one item per call, or passing an array, could behave differently or fail to compile. Keeping the same call shape means the items come from the enum while the method sees the same arguments. The catch is that a third class would still need this line extended. I state that in the enum's comment so it is not missed.

A worked example of the lower class shows the values match. Today the first TH row gets conditionInf, which is PC_DC_PWR, then " == ", then PC_DC_PWR_01's numeric value, together with "19". Under the new code the first pass of the TH loop takes INF. Its getCondition() produces the same concatenation from the same item and the same code, and its lambda0Th is "19". The RH loop then produces the INF row with "2.0" and the SUPP row with "3.7", as before.

For the upper class under getLambda0Th with IS_ON at 1, the row selected in PC_DC_TABLE_L0_TH is still "47". The expression gives 1 * 47 = 47, unchanged. With IS_ON at 0, getLambda0Rh for INF still gives (1 - 0) * 2.0 = 2.0. The getters do not change at all, because they only name table codes, and the rows behind those codes are the same. I only touch their comments so they point at where the row values now live and name the class by its enum constant. The statements about IS_ON gating stay correct as written.

The header comment at the top of the file describes one list parameter with two items and four tables whose rows are picked by it. That stays true. I extend it to say that the items and the row values come from a single per-class definition, since that is now the thing a maintainer has to know before touching the file.

For the enum fields I store the values as strings, because registerTableRow already receives string literals such as "2.0" and "12". Converting them to numbers would risk formatting "12" as "12.0", which might change a stored expression. The fields are private final. Since the enum is nested, the outer class reads them directly, as it already does for getCondition(). That keeps the enum small and avoids getters that add nothing.

As for edge cases, FidesParamListItemCode is already imported, so the enum needs no new import. getNumValue() is already called on those constants in the same way. The concatenation with FidesParamCode.PC_DC_PWR relies on the same string conversion as the current line. No public or protected name changes, and the constructor that StandardFamilyDBInitializer calls with this is untouched, so the family is still added to its handler list the same way.

A test should capture what the handler registers through the initializer and pin it down. It should check one parameter, PC_DC_PWR. It should check list items in the order PC_DC_PWR_01 then PC_DC_PWR_02. It should check eight table rows in the order TH, RH, TCYSOLJOINT, MECH, with the 01 condition before the 02 condition in each, and the values 19/47, 2.0/3.7, 27/68 and 6.4/12. Comparing that list before and after is the real guarantee that this is purely a reorganisation.

A second, smaller check would assert that every registered list item of PC_DC_PWR appears in exactly one row per table. That catches the mismatch the enum is meant to make hard, for example a third item registered without rows. The enum makes that mismatch unlikely, but the test makes it impossible to miss.

@@ -1,7 +1,9 @@
 /*
  * Registers the PC_DC family's data with the family DB initializer: one list parameter with two
  * items, four lookup tables whose rows are picked by that parameter, and the formulas the base
- * handler asks for through the getter overrides. Getters that name a table code rely on the rows
+ * handler asks for through the getter overrides. Each list item and its four table values are
+ * defined together as one PowerClass constant; setupParams registers the items and setupTables
+ * builds the rows from those constants. Getters that name a table code rely on the rows
  * registered for that code in setupTables. Thermal terms are multiplied by IS_ON and humidity
  * terms by (1 - IS_ON), so when IS_ON is 1 or 0 only one of the two sides keeps a non-zero value.
  */
@@ -29,25 +31,29 @@
     @Override
     protected void setupParams() {
         registerParam(FidesParamCode.PC_DC_PWR);
-        // These two items are the values that the table conditions in setupTables test for.
-        registerParamListItems(FidesParamCode.PC_DC_PWR, FidesParamListItemCode.PC_DC_PWR_01, FidesParamListItemCode.PC_DC_PWR_02);
+        // The items come from PowerClass, the same constants the table rows in setupTables are
+        // built from, so every registered item has its rows.
+        registerParamListItems(FidesParamCode.PC_DC_PWR, PowerClass.INF.itemCode, PowerClass.SUPP.itemCode);
     }
 
     @Override
     protected void setupTables() {
-        // Each condition joins the parameter code, " == " and the item's numeric value into one
-        // expression string. Each of the four tables gets one row per item, so either value of
-        // PC_DC_PWR selects a value in all four tables.
-        String conditionInf = FidesParamCode.PC_DC_PWR + " == " + FidesParamListItemCode.PC_DC_PWR_01.getNumValue();
-        String conditionSupp = FidesParamCode.PC_DC_PWR + " == " + FidesParamListItemCode.PC_DC_PWR_02.getNumValue();
-        registerTableRow(FidesParamCode.PC_DC_TABLE_L0_TH, conditionInf, "19");
-        registerTableRow(FidesParamCode.PC_DC_TABLE_L0_TH, conditionSupp, "47");
-        registerTableRow(FidesParamCode.PC_DC_TABLE_L0_RH, conditionInf, "2.0");
-        registerTableRow(FidesParamCode.PC_DC_TABLE_L0_RH, conditionSupp, "3.7");
-        registerTableRow(FidesParamCode.PC_DC_TABLE_L0_TCYSOLJOINT, conditionInf, "27");
-        registerTableRow(FidesParamCode.PC_DC_TABLE_L0_TCYSOLJOINT, conditionSupp, "68");
-        registerTableRow(FidesParamCode.PC_DC_TABLE_L0_MECH, conditionInf, "6.4");
-        registerTableRow(FidesParamCode.PC_DC_TABLE_L0_MECH, conditionSupp, "12");
+        // Each of the four tables gets one row per power class, so either value of PC_DC_PWR
+        // selects a value in all four tables. All rows of one table are registered before the
+        // next table, in PowerClass declaration order, and each row's condition comes from
+        // PowerClass.getCondition.
+        for (PowerClass powerClass : PowerClass.values()) {
+            registerTableRow(FidesParamCode.PC_DC_TABLE_L0_TH, powerClass.getCondition(), powerClass.lambda0Th);
+        }
+        for (PowerClass powerClass : PowerClass.values()) {
+            registerTableRow(FidesParamCode.PC_DC_TABLE_L0_RH, powerClass.getCondition(), powerClass.lambda0Rh);
+        }
+        for (PowerClass powerClass : PowerClass.values()) {
+            registerTableRow(FidesParamCode.PC_DC_TABLE_L0_TCYSOLJOINT, powerClass.getCondition(), powerClass.lambda0TCySolJoint);
+        }
+        for (PowerClass powerClass : PowerClass.values()) {
+            registerTableRow(FidesParamCode.PC_DC_TABLE_L0_MECH, powerClass.getCondition(), powerClass.lambda0Mech);
+        }
     }
 
 
@@ -63,8 +69,8 @@
 
     @Override
     protected FidesExpression getLambda0Th() {
-        // With IS_ON at 1 and PC_DC_PWR on item 02 this gives 1 * 47 = 47. With IS_ON at 0 it
-        // gives 0.
+        // With IS_ON at 1 and PC_DC_PWR on item 02 (PowerClass.SUPP) this gives 1 * 47 = 47.
+        // With IS_ON at 0 it gives 0.
         return FidesExpression.of("%s * %s", FidesParamCode.IS_ON, FidesParamCode.PC_DC_TABLE_L0_TH);
     }
 
@@ -95,8 +101,8 @@
 
     @Override
     protected FidesExpression getLambda0Rh() {
-        // This is the complement of the thermal gating. For item 01 with IS_ON 0 it yields (1 - 0)
-        // * 2.0 = 2.0, and with IS_ON 1 it yields 0.
+        // This is the complement of the thermal gating. For item 01 (PowerClass.INF) with IS_ON 0
+        // it yields (1 - 0) * 2.0 = 2.0, and with IS_ON 1 it yields 0.
         return FidesExpression.of("(1 - %s) * %s", FidesParamCode.IS_ON, FidesParamCode.PC_DC_TABLE_L0_RH);
     }
 
@@ -119,8 +125,8 @@
 
     @Override
     protected FidesExpression getLambda0TCyJB() {
-        // This table value is not multiplied by IS_ON, so it applies whatever IS_ON is; the same
-        // holds for the mechanical table in getLambda0Mech.
+        // This table value, taken from the selected PowerClass, is not multiplied by IS_ON, so it
+        // applies whatever IS_ON is; the same holds for the mechanical table in getLambda0Mech.
         return FidesExpression.of(FidesParamCode.PC_DC_TABLE_L0_TCYSOLJOINT);
     }
 
@@ -138,4 +144,47 @@
     protected FidesExpression getN() {
         return FidesExpression.of("1.5");
     }
+
+    /**
+     * Power classes of the PC_DC family. Each constant ties one PC_DC_PWR list item to the values
+     * of the four lookup tables for that item, so the registered items and the table rows that
+     * test for them come from one place. A new class also has to be added to the
+     * registerParamListItems call in setupParams.
+     */
+    private enum PowerClass {
+        /** Lower power class, list item PC_DC_PWR_01. */
+        INF(FidesParamListItemCode.PC_DC_PWR_01, "19", "2.0", "27", "6.4"),
+        /** Upper power class, list item PC_DC_PWR_02. */
+        SUPP(FidesParamListItemCode.PC_DC_PWR_02, "47", "3.7", "68", "12");
+
+        /** List item of PC_DC_PWR selecting this class. */
+        private final FidesParamListItemCode itemCode;
+        /** Row value in PC_DC_TABLE_L0_TH. */
+        private final String lambda0Th;
+        /** Row value in PC_DC_TABLE_L0_RH. */
+        private final String lambda0Rh;
+        /** Row value in PC_DC_TABLE_L0_TCYSOLJOINT. */
+        private final String lambda0TCySolJoint;
+        /** Row value in PC_DC_TABLE_L0_MECH. */
+        private final String lambda0Mech;
+
+        PowerClass(final FidesParamListItemCode itemCode, final String lambda0Th, final String lambda0Rh,
+                   final String lambda0TCySolJoint, final String lambda0Mech) {
+            this.itemCode = itemCode;
+            this.lambda0Th = lambda0Th;
+            this.lambda0Rh = lambda0Rh;
+            this.lambda0TCySolJoint = lambda0TCySolJoint;
+            this.lambda0Mech = lambda0Mech;
+        }
+
+        /**
+         * Builds the table row condition selecting this class: the parameter code, " == " and the
+         * item's numeric value joined into one expression string.
+         *
+         * @return Condition expression for this class's table rows
+         */
+        private String getCondition() {
+            return FidesParamCode.PC_DC_PWR + " == " + itemCode.getNumValue();
+        }
+    }
 }
